The login-check callback on the points page is hard to follow. Its "not logged in" branch builds a whole confirmation dialog inline, with two anonymous button classes nested inside the anonymous listener. Because of that, the simple "logged in or not" decision is buried under dialog-building code.

The callback should read as a plain two-way branch, with the login prompt handled as its own step. Nothing the user sees or does should change.

Today `mLoginCheckListener.onResult` does two very different things depending on its flag. When `login` is true, it starts `GetPointAction` with the ID read from `PrefUtil.LOGIN_ID`, falling back to "" when none is stored. That is a single line. When it is false, it builds a `CommonDialog` in place and passes the prompt text plus two anonymous `DialogButton` subclasses. Each of those overrides `onClick`, so there are two levels of anonymous classes, and the false branch is nearly twenty lines deep. The trouble is the shape, not the behaviour: the branch condition and the one-line true case get lost next to the dialog wiring.

My plan is to move the dialog construction into a private method of the fragment, placed next to `init`. The else branch then shrinks to a single call. I am not also pulling the `GetPointAction` call into its own method, because it is already one readable line and wrapping it would add indirection for nothing. I also considered turning the two buttons into named inner classes. That would add more lines than it removes, and they are used in exactly one place.

The moved code has to stay identical. That covers:
- the `CommonDialog(getActivity(),2)` construction,
- the prompt text,
- the button labels and their order,
- the confirm button calling `replaceFragment(new LoginFragment(), "")`,
- the cancel button calling `getActivity().onBackPressed()`.

Inside the buttons, `getActivity()` and `replaceFragment` currently resolve to the enclosing fragment. Neither the listener interface nor `DialogButton` probably declares members with those names. In the new method they resolve to the same fragment, and they are still evaluated when the dialog is built or clicked. `replaceFragment` itself is untouched, so its detached-fragment early return and its back-stack entry behave as before.

Two examples show that nothing changes:
- If the check reports `login` true and the stored ID is "abc", `GetPointAction` is executed with "abc" before and after the change. If no ID is stored, it is executed with "". Either way the result still flows through `mPointListener` into `setData`.
- If the check reports false, the same two-button dialog appears. Confirming still swaps `R.id.fragment_content` to a `LoginFragment` with a back-stack entry, so Back returns here. Cancelling still calls `onBackPressed` on the activity.

There are no other callers to update. The new method is private, and nothing outside the fragment references the listener fields. A test should drive `mLoginCheckListener` with both flag values:
- With true, it should assert that a points request is issued with the stored ID, or "" when none is stored.
- With false, it should assert that the dialog is shown with the same message and button order.
- Clicking confirm should push `LoginFragment` with a back-stack entry, and clicking cancel should trigger the activity's back handling.

@@ -48,22 +48,7 @@
 				// stored.
 				new GetPointAction(getActivity(),mPointListener).execute(PrefUtil.getString(getActivity(),PrefUtil.LOGIN_ID, ""));
 			}else{
-				new CommonDialog(getActivity(),2)
-				.getDialog("로그인이 필요한 페이지 입니다. 로그인 하시겠습니까?", new DialogButton("확인"){
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						replaceFragment(new LoginFragment(), "");
-					}
-					
-				}, new DialogButton("취소"){
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						getActivity().onBackPressed();
-					}
-					
-				}).show();
+				showLoginRequiredDialog();
 			}
 		}
 	};
@@ -79,6 +64,28 @@
 
 	private void init(){
 		new LoginCheckAction(getActivity(), mLoginCheckListener).execute();
+	}
+	
+	/**
+	 * Asks the user to log in. Confirming opens LoginFragment, cancelling goes back.
+	 */
+	private void showLoginRequiredDialog(){
+		new CommonDialog(getActivity(),2)
+		.getDialog("로그인이 필요한 페이지 입니다. 로그인 하시겠습니까?", new DialogButton("확인"){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replaceFragment(new LoginFragment(), "");
+			}
+			
+		}, new DialogButton("취소"){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().onBackPressed();
+			}
+			
+		}).show();
 	}
 	
 	/**
